Once a station's logo list has been read, giving that station a new linelogos string has no effect on the list, so the old logos keep appearing. The list should always follow the most recently set string, replacing any list held before, without callers having to reset it themselves.

getLinelogosList parses linelogos only while linelogosList is null, and afterwards returns the list it holds. setLinelogos assigns the string and leaves that list alone, so after the first read the two fields can disagree. The comment in the parsing branch even records this: new logos appear only after setLinelogosList(null). That is a trap, because nothing in the setter's signature hints at a second call. The station search adapter hands linelogosList straight to the code that builds the line views, so a stale list would put the wrong line icons next to a station.

Take a station whose linelogos is ["a"]. Reading the list gives [a]. After setLinelogos with ["b","c"], the present getter still returns [a]; with the list reset in the setter it returns [b, c]. Setting null or an empty string after that first read also returns [a] today, and will return an empty list.

I reset the list inside setLinelogos because that is where it goes out of date. Parsing there instead would do JSON work for stations whose logos are never displayed, and would give up the lazy parsing the getter is built around. Remembering which string was parsed would need another field for no gain. I set the reference to null rather than emptying the list, because the getter returns the list itself and a caller may still be holding the earlier one.

One consequence is deliberate: a list given through setLinelogosList, or changed by a caller, is dropped when setLinelogos is called later, even with the same text. In the opposite order the explicit list still wins, and the setLinelogosList(null) workaround remains harmless. Malformed text keeps its current handling, except that a corrected string now gets parsed. The comments describing the old limitation have to change too. A test should read the list, set a different string and expect the new entries, then repeat that with null and with malformed text followed by valid text.

@@ -135,19 +135,19 @@
     }
 
     /**
-     * Parses linelogos only on the first call and caches the result. For example, the JSON text
+     * Parses linelogos when no list is cached and caches the result. For example, the JSON text
      * ["a","b"] gives [a, b], while null or the empty string shown in the sample gives an empty
      * list. The cached list itself is returned, so changes a caller makes to it stay in this
-     * object.
+     * object until setLinelogos is called.
      */
     public List<String> getLinelogosList() {
         if (linelogosList == null) {
             linelogosList = new ArrayList<>();
             if(!TextUtils.isEmpty(linelogos)){
                 // On malformed JSON the trace is printed and any entries added before the failure
-                // are kept. Since the list is now non-null it is never parsed again, and
-                // setLinelogos does not clear it, so new logos only appear after
-                // setLinelogosList(null).
+                // are kept. Since the list is now non-null, later calls do not parse the text
+                // again; setLinelogos drops the list, so newly set text is parsed on the next
+                // call.
                 try {
                     JSONArray linelogsArray = new JSONArray(linelogos);
                     for (int i = 0; i < linelogsArray.length(); i++) {
@@ -169,8 +169,14 @@
         return linelogos;
     }
 
+    /**
+     * Sets the JSON text and drops linelogosList, which belonged to the previous text, so the next
+     * getLinelogosList call parses the new one. A list given earlier through setLinelogosList is
+     * dropped as well; to override the parsed logos, call setLinelogosList after this method.
+     */
     public void setLinelogos(String linelogos) {
         this.linelogos = linelogos;
+        this.linelogosList = null;
     }
 
     public int getLineid() {
